When one of the cluster test helpers times out, the failure says only what was being waited for, such as "Timed out waiting for the group [a, b] led by b". It does not say which member disagreed, what that member saw, or which events a recorder actually got. A duplicate-event failure is just as bare. Anyone investigating a flaky membership or messaging test has to rerun it with extra prints. Failures from these waits and checks should report the observed state at the moment they give up: each member's alive set and leader, and each recorder's events.

The helper's `await` polls a `BooleanSupplier` every 50 ms until a deadline 60000 ms out, and then calls `fail("Timed out waiting for " + what)`. The only context in that message is the `what` string the caller passed. For `awaitGroup` that string is built before the wait from the expected names and leader, so it shows what was wanted and nothing of what was found. `Recorder.await` passes the event text as `what`, so a timeout on "message b all" says only "Timed out waiting for message b all". It does not say whether the recorder got nothing, got "message b al", or got the message from another sender.

`awaitOnce` has the same gap in a different form. After the 500 ms pause it runs `assertEquals(1, recorder.count(event), event)`. If a duplicate arrives, the failure carries the event and the count. It does not say which recorder failed or what else that recorder collected.

The cause is that the information is all in reach but is thrown away at the point of failure. `awaitGroup` has each member's `getCurrentAliveMemberNames()` and `getCurrentGroupLeader()`. A `Recorder` keeps every callback in `events`. Neither reaches the message.

I want the timeout message to take a description of the current state, worked out only when the wait actually fails. A `Supplier<String>` fits. It costs nothing while polling, and it reads the state at the same moment the failure is raised, not when the wait began. I add a three-argument `await(String, BooleanSupplier, Supplier<String>)` that holds the loop. The existing two-argument `await` delegates to it with a null state, and the null leaves the message exactly as today. Callers across the test suite call the two-argument form with lambdas and method references such as `member::isCurrentGroupLeader` and `TreeTransportTest::aLeafIsRetrying`. Arity alone separates the two forms, so those calls still compile and fail with the same text.

I considered folding the state into `what` when it is built. That captures the state at the start of the wait, which is exactly wrong. It would also mean recomputing the description on every poll if it were moved into the condition. Passing a supplier into `fail`'s path avoids both problems.

For `awaitGroup` I add a small static `describe(SCFBase...)`. It joins, per member, "name sees [alive set] with leader x", or "with no leader" when the member has none yet. The leader can turn null between two calls while a failover is under way. So instead of calling `getCurrentGroupLeader()` twice as the condition does, I read it once through `Optional.ofNullable(...).map(...)`. A status line then cannot throw its own NullPointerException and hide the real timeout. Take `awaitGroup("b", a, b)` where a still sees {a, b} led by a. Today the failure reads "Timed out waiting for the group [a, b] led by b". With the supplier it reads the same, followed by "; a sees [a, b] with leader a, b sees [a, b] with leader b". The set order follows whatever `getCurrentAliveMemberNames()` returns, while the order in the expected set follows the `HashSet` built from the members' names.

`Recorder.await` passes `() -> "recorded so far: " + events`. The copy-on-write list prints a stable snapshot without locking, as its field comment already relies on. A recorder waiting for "message b all" that only ever saw "joined a" now fails with "Timed out waiting for message b all; recorded so far: [joined a]". The call stays qualified as `Cluster.await`, because inside `Recorder` the unqualified name would resolve to the instance `await(String)`.

In `awaitOnce` I switch to the `assertEquals(int, int, Supplier<String>)` overload. The message becomes the event followed by the recorder's whole event list. The check itself is the same: exactly one match is still required. Only the text on failure grows. Suppose a recorder holds "message b all" twice. Today the message shows the event and the counts. Afterwards it also shows "recorded: [joined a, message b all, message b all]", which reveals whether the copies arrived back to back or around a membership change. The lambda captures the enhanced-for variable, which is effectively final.

Two imports come with this: `java.util.Optional` next to the other `java.util` imports, and `java.util.function.Supplier` beside `BooleanSupplier`. The comment on the loop still holds: the condition is checked before the clock, and `fail` ends the loop. I keep it with the loop in the new overload. None of the pass paths change. A condition already true still returns at once, and the 60000 ms deadline and 50 ms sleep are untouched. There is nothing to pin down with a new test beyond the existing ones still passing, since the change only affects what a failing run prints. A quick manual check is to point `awaitGroup` at a wrong leader and read the message.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jeus.net.SocketID;
 import jeus.net.impl.NodeInfo;
@@ -101,12 +103,20 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Like await above, but on timeout the failure message also carries what state reports at that
+	 * moment, so a failed wait shows how far things got; a null state adds nothing to the message.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// The condition is checked before the clock, so a condition already true returns at once;
 		// fail throws, which is what ends the loop on timeout.
 		long deadline = System.currentTimeMillis() + 60000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("Timed out waiting for " + what);
+				fail(state == null ? "Timed out waiting for " + what : "Timed out waiting for " + what + "; " + state.get());
 			}
 			Thread.sleep(50);
 		}
@@ -125,7 +135,25 @@
 		// The null check keeps getName from being called before a member has any leader.
 		await("the group " + names + " led by " + leader, () -> Arrays.stream(group).allMatch(member ->
 				member.getCurrentAliveMemberNames().equals(names) && member.getCurrentGroupLeader() != null
-						&& member.getCurrentGroupLeader().getName().equals(leader)));
+						&& member.getCurrentGroupLeader().getName().equals(leader)), () -> describe(group));
+	}
+
+	/**
+	 * Tells, for each member, the alive names it sees and the leader it names, for timeout messages.
+	 */
+	static String describe(SCFBase... group) {
+		StringBuilder text = new StringBuilder();
+		for (SCFBase member : group) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			// The leader is read once, so a leader lost between two reads cannot throw here.
+			String leader = Optional.ofNullable(member.getCurrentGroupLeader())
+					.map(current -> "leader " + current.getName()).orElse("no leader");
+			text.append(member.getMyInfo().getName()).append(" sees ").append(member.getCurrentAliveMemberNames())
+					.append(" with ").append(leader);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -139,7 +167,8 @@
 		}
 		Thread.sleep(500);
 		for (Recorder recorder : recorders) {
-			assertEquals(1, recorder.count(event), event);
+			// The message lists everything the recorder got, so a duplicate shows what came around it.
+			assertEquals(1, recorder.count(event), () -> event + " recorded: " + recorder.events);
 		}
 	}
 
@@ -189,7 +218,7 @@
 		}
 
 		void await(String event) throws InterruptedException {
-			Cluster.await(event, () -> events.contains(event));
+			Cluster.await(event, () -> events.contains(event), () -> "recorded so far: " + events);
 		}
 	}
 }
